The camera base class is told whenever the layout's own rectangle changes, but it throws that rectangle away. Subclasses do get taps, single taps and autofocus hooks. What they lack is a way to turn a tapped pixel into the area a camera focuses or meters on. Every subclass that wants tap-to-focus has to redo the rotation, mirroring and clamping maths itself, and that maths is easy to get wrong. The base class should keep the latest layout size and offer subclasses a ready mapping from layout-relative touch points to normalised points and to camera focus areas.

Right now onLayoutRectsChanged has an empty body, like nearly every hook in this class. The header comment says so directly: every void hook does nothing and every boolean hook returns false. The layout passes in previousSelfRect and newSelfRect, and both are dropped. The touch hooks onSingleTap and onTap, and the onTouch hook above them, get MotionEvents in pixel coordinates. The state section has onAutoFocusStart, onAutoFocusSuccess, onAutoFocusFailed and onAutoFocusCanceled. So the class plainly expects a subclass to react to taps and to focus results. Yet it offers nothing to connect a tap position to the preview the camera is drawing, and it forgets the one piece of geometry it is given.

That is a gap tied to this class's own job. Tap-to-focus is the usual reason a camera screen listens for single taps. The mapping takes several steps. A pixel inside the layout has to become a fraction of the layout size. That fraction has to become the camera's area space, which runs from -1000 to 1000 on both axes in sensor orientation. The display rotation the preview shows has to be undone, then the mirroring a front camera applies. Finally the square has to be kept inside the area space. Each of these steps is a chance for a subclass to get a sign or an axis wrong. The base class already sits between the layout callback and the touch callbacks, so it is the natural place to hold the rectangle and do the sums once.

My plan is to keep a private Rect that onLayoutRectsChanged fills from newSelfRect, or empties when that is null. I copy the values in with set rather than holding on to the caller's object, because the layout may reuse or change its own Rect later. Next to it go a few protected helpers. hasLayoutRect says whether a rect with a real size is known. getLayoutRect hands out a copy. isInsideLayout tests a point. toNormalizedPoint turns a point into fractions clamped to 0..1. toCameraArea builds the square focus or metering area. Two private statics do the clamping and round the orientation to a multiple of 90 degrees.

I use only the width and height of the recorded rect, never its left or top. A self rect may be given in the parent's coordinates, while a MotionEvent delivered to the layout reports getX and getY relative to the layout's own top-left corner. That is probably how the touch events reach these hooks, and the comments state the assumption. If I subtracted left and top, a layout placed away from the parent's origin would be shifted twice. Using the size alone gives the right answer in the likely case. It also stays correct when the rect happens to start at zero.

I considered a different way to wire this up. The class could register itself as the layout's callback, just as the constructor adds it to the StateCamera for messages, states, camera events, captures and ready frames. But the header deliberately notes that the layout, rect, preview-frame and touch callbacks are not registered here. The constructor calls only the add methods it already calls. Changing who registers with the layout would alter wiring that other code probably depends on. So I leave registration as it is and state in the new comments that the rect only arrives if other code registers this object with the layout.

The mapping follows the standard preview-to-driver transform, run backwards. The driver-to-view transform mirrors in sensor space, rotates clockwise by the display orientation, then scales to the view. So going back, I take the normalised point into the -1000..1000 square and undo the rotation first, then undo the mirror on the sensor x axis. For 90 degrees the inverse rotation sends (u, v) to (v, -u). For 180 it gives (-u, -v), and for 270 it gives (-v, u). Working in the normalised square is correct even when the view is not square, because the driver space is square by definition.

Take a layout rect of 0,0,1080,1920, a tap at (540, 480), an area size of 200, a display orientation of 90 and no mirror. The normalised point is (0.5, 0.25). In view space that is (0, -500), which becomes (-500, 0) in sensor space. The result is the Rect (-600, -100, -400, 100). The top middle of a portrait screen maps to the left middle of a landscape sensor, which is what a rear camera at 90 degrees should give. Today the same tap gives the subclass nothing but the raw pixels (540, 480), with no rect remembered to interpret them against.

Edge cases shape the clamping. A tap at (0, 0) with orientation 0 and size 200 lands at (-1000, -1000). The centre is clamped to -900, giving (-1000, -1000, -800, -800). The square is moved inward, not shrunk, so the driver always gets a full-size area. A tap past the layout edge is clamped to the border by toNormalizedPoint. isInsideLayout, by contrast, treats the right and bottom edges as outside, matching the half-open convention of Rect. The area size is limited to 2..2000, so half is never zero and the square never exceeds the space. An odd size ends up rounded down to the next even side, since half is an integer.

I round the orientation to the nearest multiple of 90 and fold negatives into 0..359. That way -90 means 270 and 360 means 0. A value like 45 rounds to 90 rather than silently falling through to no rotation, which would be a worse surprise. The file has no exception-throwing style anywhere, so rounding fits better than rejecting odd values.

Before any rect is recorded, hasLayoutRect is false and isInsideLayout returns false. toNormalizedPoint and toCameraArea return null. A subclass can check for null and simply skip focusing, rather than receiving a bogus area built from a zero-sized layout. An empty newSelfRect, or a null one, puts the helpers back into this state, because I call setEmpty or copy the empty values.

There is one behavioural difference a subclass can notice. onLayoutRectsChanged is no longer empty, so an override that wants the helpers must call super. As far as I know the one concrete subclass probably does not override this hook, but that still has to be checked. I say it in the hook's own comment. The header comment's claim that every void hook does nothing becomes false, so I rewrite that sentence to name onLayoutRectsChanged as the exception. The earlier remark that overrides gain nothing from calling super covers only the lifecycle hooks and stays true.

I also add short pointers where a reader would look for them. One goes above onSingleTap, saying tap coordinates are layout pixels and how to turn them into an area. Another extends the autofocus comment, because an area built here is what a focus request at a tapped point needs. Neither changes behaviour. All the boolean gesture hooks still return false, and every other void hook stays empty.

No new imports are needed. Rect, PointF and MotionEvent are already imported, and the rest is plain Math.max, Math.min and Math.round. Nothing on the StateCamera side changes, and no existing signature changes. Everything the concrete subclass calls through super, such as onFling, onDown, onDoubleTap, onCancel, beforeCameraOpen and beforeCloseCamera, behaves exactly as before.

A test should pin down the four orientations with and without mirroring, using one off-centre tap in a 1080 by 1920 rect. It should check the clamping at all four corners, the null results before a rect arrives and after a null rect, and the 2..2000 size limit. It should confirm that getLayoutRect returns a copy that the caller can change without affecting later mappings. It should also check that isInsideLayout rejects x equal to the width.

@@ -2,8 +2,10 @@
  * Supplies empty bodies for every camera, layout, rect, message, state and gesture callback, so a
  * concrete MTCamera subclass overrides only the hooks it needs. The constructor adds the instance
  * to the given StateCamera as its message, state, camera, capture and frame-ready listener. The
- * layout, rect, preview-frame and touch callbacks are not registered by this constructor. Every
- * void hook here does nothing, and every boolean hook returns false.
+ * layout, rect, preview-frame and touch callbacks are not registered by this constructor. Apart
+ * from onLayoutRectsChanged, which records the layout's self rect for the touch-to-camera-area
+ * helpers at the end of the class, every void hook here does nothing, and every boolean hook
+ * returns false.
  */
 package com.lanredor.library.camera;
 
@@ -23,6 +25,13 @@
  * this package.
  */
 abstract class CameraListenerBase extends MTCamera implements MTCameraLayout.CameraLayoutCallback, BaseCamera.CaptureListener, BaseCamera.MessageListener, BaseCamera.CameraListener, BaseCamera.PreviewFrameListener, BaseCamera.FrameReadyListener, BaseCamera.StateListener, SurfaceRectHelper.RectCallback {
+
+    /**
+     * The last self rect reported through onLayoutRectsChanged, or empty if none has arrived yet.
+     * Touch points are mapped against its width and height only.
+     */
+    private final Rect mLayoutRect = new Rect();
+
     /**
      * The camera must be non-null, since it is used at once. Registration happens before any
      * subclass constructor body runs. A callback delivered straight away would therefore reach
@@ -119,6 +128,10 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Tap coordinates arrive in layout pixels. A subclass that focuses or meters at the tapped
+     * point can turn them into a camera area with toCameraArea once a layout rect is recorded.
+     */
     @Override
     public void onSingleTap(MotionEvent down, MotionEvent up, boolean inChild) {
     }
@@ -243,8 +256,19 @@
     //                           Camera callback
     // ----------------------------------------------------------------------
 
+    /**
+     * Records the new self rect so that touch points can later be mapped onto the preview. A
+     * subclass that overrides this must call super to keep the mapping helpers current. The
+     * constructor does not register the layout callback, so the rect only arrives if other code
+     * registers this object with the layout. A null rect clears the recorded one.
+     */
     @Override
     public void onLayoutRectsChanged(MTCameraLayout layout, Rect previousSelfRect, Rect newSelfRect) {
+        if (newSelfRect == null) {
+            mLayoutRect.setEmpty();
+        } else {
+            mLayoutRect.set(newSelfRect);
+        }
     }
 
     /**
@@ -342,7 +366,8 @@
     }
 
     /**
-     * Picture-taking and autofocus state hooks. None of them does anything by default.
+     * Picture-taking and autofocus state hooks. None of them does anything by default. A focus
+     * started at a tapped point can use an area built by toCameraArea.
      */
     @Override
     public void onTakePictureFailed() {
@@ -368,4 +393,102 @@
     public void onAutoFocusSuccess() {
     }
 
+    // ----------------------------------------------------------------------
+    //                           Preview coordinate helpers
+    // ----------------------------------------------------------------------
+
+    /**
+     * Half the width of the camera area coordinate space, which runs from -1000 to 1000.
+     */
+    private static final int AREA_HALF_EXTENT = 1000;
+
+    /**
+     * Whether a layout rect with a non-zero size has been recorded.
+     */
+    protected boolean hasLayoutRect() {
+        return !mLayoutRect.isEmpty();
+    }
+
+    /**
+     * A copy of the last recorded layout rect. Changing the copy does not affect the mapping.
+     */
+    protected Rect getLayoutRect() {
+        return new Rect(mLayoutRect);
+    }
+
+    /**
+     * Whether a point lies inside the recorded rect. The point is relative to the layout's
+     * top-left corner, as MotionEvent.getX and getY report it for events delivered to the layout.
+     * The right and bottom edges count as outside. Always false before a rect has been recorded.
+     */
+    protected boolean isInsideLayout(float x, float y) {
+        return hasLayoutRect() && x >= 0 && y >= 0 && x < mLayoutRect.width() && y < mLayoutRect.height();
+    }
+
+    /**
+     * Maps a layout-relative point to fractions of the layout width and height, each clamped to
+     * [0, 1]. Returns null before a rect has been recorded.
+     */
+    protected PointF toNormalizedPoint(float x, float y) {
+        if (!hasLayoutRect()) {
+            return null;
+        }
+        return new PointF(clamp(x / mLayoutRect.width(), 0f, 1f), clamp(y / mLayoutRect.height(), 0f, 1f));
+    }
+
+    /**
+     * Builds a square focus or metering area centred on a layout-relative point. The area is in
+     * the camera area coordinate space, which runs from -1000 to 1000 on both axes in sensor
+     * orientation. displayOrientation is the clockwise rotation applied to the preview, taken as
+     * the nearest multiple of 90 degrees. mirror is true when the preview is shown mirrored, as it
+     * usually is for a front camera. areaSize is the side of the square in area units, limited to
+     * 2..2000; an odd size is rounded down to the next even one. The square is moved, not shrunk,
+     * to keep it inside the space. Returns null before a rect has been recorded.
+     */
+    protected Rect toCameraArea(float x, float y, int areaSize, int displayOrientation, boolean mirror) {
+        PointF normalized = toNormalizedPoint(x, y);
+        if (normalized == null) {
+            return null;
+        }
+        float viewX = normalized.x * 2 * AREA_HALF_EXTENT - AREA_HALF_EXTENT;
+        float viewY = normalized.y * 2 * AREA_HALF_EXTENT - AREA_HALF_EXTENT;
+        float sensorX;
+        float sensorY;
+        // Undo the clockwise display rotation first, then the mirroring done in sensor space.
+        switch (normalizeOrientation(displayOrientation)) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirror) {
+            sensorX = -sensorX;
+        }
+        int half = Math.max(2, Math.min(areaSize, 2 * AREA_HALF_EXTENT)) / 2;
+        int centerX = Math.round(clamp(sensorX, -AREA_HALF_EXTENT + half, AREA_HALF_EXTENT - half));
+        int centerY = Math.round(clamp(sensorY, -AREA_HALF_EXTENT + half, AREA_HALF_EXTENT - half));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int rounded = Math.round(degrees / 90f) * 90;
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
